The battle test driver picks menu entries by counting "down" presses from the current selection. When the highlight already sits below the wanted entry, no keys are sent and the wrong entry fires without any error. Opening the mod or utility menu by tapping does not wait for the menu to appear, and closing a menu or scene does not wait for it to go, so the next step can race the game. Choosing should reach the entry from either side and confirm it before firing. Opening and closing should complete before the driver moves on.

The driver steers the game through its popup menus with keys. Both `choose` overloads find the index `i` of the matching entry in `GameScreen.popupMenu.items`. They then run `for (int k = GameScreen.popupMenu.selected; k < i; k++) Emu.key(d, -2);` and press `-5`. That loop only ever moves down. If the menu remembers its last selection, or the game starts it on an entry other than the first, the selection can lie below the target. Then `k < i` is false at once, no keys go out, and fire picks whatever is highlighted.

Take a menu of five entries with `selected` at 3 and the wanted entry at index 1. Today the loop starts with k = 3, tests 3 < 1, stops, and entry 3 fires, with nothing to tell the test. With the new selection step, the driver sees 3 is above 1 and presses `-1`. It waits for the selection to leave 3, sees 2, presses `-1` again, sees 1, and only then fires. With `selected` at 0 and the target at 2, the old and new code both press `-2` twice. The new code checks the position after each press instead of trusting the count.

That check is the second weakness. The old loop assumes every `-2` moves the highlight by exactly one before the next key is handled. It never looks at `selected` again. If a key is handled late, or an entry is skipped, the count and the real position drift apart without notice. I want the selection step to read `GameScreen.popupMenu.selected` after each press and wait until it changes. It stops once it equals `i`, so fire is pressed only on the entry the test asked for. Both overloads share this logic, so I put it in one private helper. Each overload keeps its own matching and its own "no entry" message and passes a short description for failures.

I prefer this stepwise walk to computing a signed count and sending that many up or down keys at once. A single count still trusts that every key lands one row further, and it gives nothing to report when it does not. Reading the selection after each key costs little and names the real place where things went wrong. To stop a walk that bounces back and forth over an entry the menu will not settle on, I bound the number of presses by the menu size. When that bound is passed, it throws an `AssertionError` that names the menu title and the entry it got stuck on. Each single press waits up to two seconds for the selection to move. If nothing moves, `Emu.waitFor` fails with a message that names the entry it could not leave.

Third, `openModMenu` and `openUtilityMenu` call `Emu.tap` and return at once. Callers such as `mod` go straight into `choose`, which throws "no menu shown" if the tap has not yet been handled. Both open methods should wait until `GameScreen.popupMenu.visible` is true before returning. That is one small helper built on `Emu.waitFor`, in the same anonymous `Emu.Check` style the file already uses for the login and the map. Callers that only open a menu, as one of the job tests does, gain a guarantee that the menu is really up.

Fourth, `closeMenu` presses `-7` for a visible popup and again for an `ItemSlot` or `ListScreen` scene, without waiting for either to go away. For the popup I remember the `items` shown before the key. I then wait until the popup is either hidden or showing a different list, which probably covers a submenu falling back to its parent. I deliberately do not demand that every menu be gone. The doc comment speaks of closing "a shown menu", and one `-7` closes one level, as today. For the scene I remember the current scene as a plain `Object` and wait until `GameScreen.currentScene` is something else. That avoids guessing its declared type. The message for the popup wait captures the title before the key, so it names the menu that was meant to close.

The callers keep their shape. The zone cup test checks `popupMenu.title` and `visible`, and calls `mod(15)` if needed. It then calls `closeMenu` and `openUtilityMenu` and chooses `213`. All of these now wait, and none changes what it returns or the messages it already throws. `choose(251, 1)` and `choose(2, 0)` still match on id and param as before. `walkTo` already calls `closeMenu` first, so it now starts only after the menu is really gone, which keeps direction keys from landing in a menu.

Edge cases: if the target is already selected, the walk sends no keys and fires at once, like the old loop when `selected == i`. If the menu wraps around at its ends, moving toward `i` never crosses an end, so wrapping does not come up. If the menu closes in the middle of a walk, `selected` probably stops changing and the per-press wait fails with a clear message instead of firing into whatever is underneath. I read `items.size()` live inside the bound, so a menu rebuilt mid-walk is still bounded.

The class comment says the driver "drives the game". I extend it to say that the driver waits for each menu step. That way anyone writing a new test knows that opening, choosing and closing are synchronous from the test's side.

A test should pin down the upward case. Open a menu, move the highlight below the wanted entry with `-2`, call `choose` for an earlier entry, and assert that the earlier entry's effect happens. A second case should call `choose` right after `openUtilityMenu` with no sleep, to show the open now waits. A third should call `closeMenu` on a scene over the map and check the map scene straight after, with no extra wait.

Nothing here touches the server, the key codes or the login flow. `start`, `inGame` and `walkTo` keep their logic, and the only new names are private helpers, so no other test needs to change.

@@ -5,7 +5,7 @@
 
 import org.microemu.DisplayAccess;
 
-/** Starts the stand-in and battle, logs in and enters the map; then drives the game. */
+/** Starts the stand-in and battle, logs in and enters the map; then drives the game, waiting for each menu step. */
 public final class BattleGame {
 	public static DisplayAccess d;
 
@@ -37,20 +37,39 @@
 		});
 	}
 
-	/** Closes a shown menu or message and any scene over the map. */
+	/** Closes a shown menu or message and any scene over the map, and waits until each is gone. */
 	public static void closeMenu() throws Exception {
-		if (GameScreen.popupMenu.visible) Emu.key(d, -7);
-		if (GameScreen.currentScene instanceof ItemSlot || GameScreen.currentScene instanceof ListScreen) Emu.key(d, -7);
+		if (GameScreen.popupMenu.visible) {
+			final Menu shown = GameScreen.popupMenu.items;
+			String what = "the menu " + GameScreen.popupMenu.title + " to close";
+			Emu.key(d, -7);
+			Emu.waitFor(what, 4000, new Emu.Check() {
+				public boolean ok() {
+					return !GameScreen.popupMenu.visible || GameScreen.popupMenu.items != shown;
+				}
+			});
+		}
+		if (GameScreen.currentScene instanceof ItemSlot || GameScreen.currentScene instanceof ListScreen) {
+			final Object scene = GameScreen.currentScene;
+			Emu.key(d, -7);
+			Emu.waitFor("the scene over the map to close", 4000, new Emu.Check() {
+				public boolean ok() {
+					return GameScreen.currentScene != scene;
+				}
+			});
+		}
 	}
 
 	public static void openModMenu() throws Exception {
 		closeMenu();
 		Emu.tap(d, 20, 110);
+		waitForMenu("the mod menu");
 	}
 
 	public static void openUtilityMenu() throws Exception {
 		closeMenu();
 		Emu.tap(d, 20, 80);
+		waitForMenu("the utility menu");
 	}
 
 	/** Chooses the entry of the shown menu whose id (and param, unless -1) match, with the keys. */
@@ -60,8 +79,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			MenuEntry m = (MenuEntry) items.get(i);
 			if (m.id != id || (param != -1 && m.param != param)) continue;
-			for (int k = GameScreen.popupMenu.selected; k < i; k++) Emu.key(d, -2);
-			Emu.key(d, -5);
+			select(i, "entry " + id + "/" + param);
 			return;
 		}
 		throw new AssertionError("no entry " + id + "/" + param + " in " + GameScreen.popupMenu.title);
@@ -73,11 +91,35 @@
 		Menu items = GameScreen.popupMenu.items;
 		for (int i = 0; i < items.size(); i++) {
 			if (!((MenuEntry) items.get(i)).label.startsWith(prefix)) continue;
-			for (int k = GameScreen.popupMenu.selected; k < i; k++) Emu.key(d, -2);
-			Emu.key(d, -5);
+			select(i, "entry " + prefix);
 			return;
 		}
 		throw new AssertionError("no entry " + prefix + " in " + GameScreen.popupMenu.title);
+	}
+
+	/** Waits until a menu is shown, so the next choice does not race the tap that opens it. */
+	private static void waitForMenu(String name) throws Exception {
+		Emu.waitFor(name, 4000, new Emu.Check() {
+			public boolean ok() {
+				return GameScreen.popupMenu.visible;
+			}
+		});
+	}
+
+	/** Moves the selection of the shown menu to entry i, up or down, checks it got there and presses fire. */
+	private static void select(final int i, String what) throws Exception {
+		for (int n = 0; GameScreen.popupMenu.selected != i; n++) {
+			if (n > GameScreen.popupMenu.items.size())
+				throw new AssertionError("could not select " + what + " in " + GameScreen.popupMenu.title + ", stuck at " + GameScreen.popupMenu.selected);
+			final int from = GameScreen.popupMenu.selected;
+			Emu.key(d, from < i ? -2 : -1);
+			Emu.waitFor("the selection to leave entry " + from, 2000, new Emu.Check() {
+				public boolean ok() {
+					return GameScreen.popupMenu.selected != from;
+				}
+			});
+		}
+		Emu.key(d, -5);
 	}
 
 	/** Opens the mod menu and chooses an entry of it. */
